On the group assistant settings page the tag chips are display-only. To drop one tag, the user has to open the full tag selection, find that tag, uncheck it and confirm everything again.

Let the user tap a chip and, after a confirmation, remove just that tag; the group's other tags and settings stay as they are. The last remaining tag cannot be removed, and the user should be told so. Once a tag change is saved, the tag selection must open matching the saved type and tags, so that a removed tag does not come back by accident.

The chips on this page are plain TextViews. addTag sets a background, colour, gravity, text size and text, and nothing listens for a tap. The only way to change tags is the selection dialog, which works on the whole set at once. That suits picking tags for a new group, but it is a long way round when a single tag no longer fits.

The page already has nearly everything a single removal needs. The class comment describes the convention: an edit builds a sparse GroupInfoBean, updateGroupInfo fills in the rest from mGroupInfoBean and posts the whole record, and on success updateUI copies the changed fields back and redraws them. A removal can therefore be an ordinary edit whose only set field is tag, holding the stored string without the chosen entry. No new request or parameter is needed, and the server gets the same comma-separated format as before.

I want the tap handled on the chip itself, because the chip already knows its text and is rebuilt whenever the tags are redrawn. A long press would also work, but nothing on the page would hint at it, whereas a tap is something users try by themselves. The cost is an accidental touch, so a tap must not send anything directly. It opens a confirmation naming the tag, with a cancel button and a remove button.

For the confirmation I choose the platform AlertDialog over CommonDialog. As used in this file, CommonDialog is given a content layout, and a two-button question does not justify a new layout resource. AlertDialog supplies a message and two buttons out of the box, and it keeps the change inside this class. It takes the same mContext that creates the chips.

The remaining string is best computed from mGroupInfoBean.tag, not read back from the views. The stored value is what the next request is based on, and the chips are only its picture. Splitting on commas, skipping entries equal to the tapped text and joining again is enough. With a stored "A,B,C", tapping B today does nothing. With the new behaviour, confirming the removal of B sends "A,C", and on success the page shows two chips, A and C, in their old order.

Duplicates need a decision. If the stored string were "A,A,B", the page would show A twice, and removing A drops both entries and leaves "B". I think that is right, because a user who removes a tag expects it to be gone, and the two chips cannot be told apart anyway.

The last tag is the awkward case. With a stored "A", removing A leaves an empty string. An empty tag string is treated as absent when the page is refreshed, so even if the server accepted it, the chip would stay on screen and the page would disagree with the server. I prefer to refuse: tapping the only chip shows a message asking the user to keep at least one tag, and no confirmation opens. Supporting a group without any tags would be a separate decision, since it also concerns what the server accepts.

The same check has to run again when the user confirms. An earlier edit may still be waiting for its answer when the confirmation opens, and its success can change mGroupInfoBean.tag in the meantime. Recomputing on confirm uses the newest stored tags instead of a string captured at tap time. If the tag has already gone by then, the recomputed string equals the stored one and the request merely repeats it.

The less obvious part is the dictionary. typeTagData and attrTagData are kept after the first fetch and reused each time the dialog opens, but their checked flags are set from the group only inside the fetch callback. Suppose the dictionary is loaded with A, B and C checked, and the user then removes B through its chip. Under the present lines nothing clears B's flag, so the next open of the dialog would probably still show B as selected, and confirming it would bring B back. Removal is not trustworthy until that is fixed.

So I move the marking out of the callback into one method and call it from two places: the fetch callback, as now, and updateUI, right after the new tag string is stored. In the example, updateUI stores "A,C", and the marking then leaves A and C checked and B unchecked. Doing it there, not in the removal code, means that it runs only once the server has accepted the change, and that a tag edit saved through the dialog gets the same treatment.

The method covers the type as well as the attribute tags. The present loop over typeTagData only ever sets checked to true and never clears it, which is fine straight after a fetch but not for repeated marking: a group moved from one type to another would end up with two types checked. Assigning the result of the comparison solves that. The existing guards stay: a type without a code is never checked, empty lists are skipped, and a group whose tag is null leaves the attribute flags untouched.

On the first load of the page the dictionary is still empty, so the call from updateUI has nothing to mark and returns without effect. Selections left in the dialog without confirming are not reset by this, because no tag change has been saved at that point. I keep that as it is.

Two removals in quick succession remain a limit. If a second one is confirmed before the first is answered, it is computed from tags that still include the first removed entry, and so it would send that entry again. Edits here are built on the last known record in any case, so this exposure is not specific to chips. The request callback probably shows some progress while it waits, but that has to be checked. I do not add a separate queue for it.

A test should load a group with "A,B,C", tap the second chip, confirm, and assert that the request carries tags "A,C" with the other fields unchanged, and that two chips remain after success. Cancelling should send nothing. A group with the single tag "A" should show the message and no confirmation. Finally, with the dictionary already loaded, the entry for B should be unchecked after its removal while A and C stay checked. The list page opens this one through open with a context and a group id, and that signature stays untouched.

@@ -5,10 +5,12 @@
  * GroupInfoBean holding only the changed fields. updateGroupInfo fills in the rest from
  * mGroupInfoBean and posts the whole record, and on success updateUI copies the changed fields
  * back and redraws them. Tag choices come from a dictionary fetched on the first tag click and
- * kept in two lists for later opens.
+ * kept in two lists for later opens. Tapping a tag chip offers to remove that single tag, which
+ * is sent as an ordinary edit of the tag field; the last remaining tag cannot be removed.
  */
 package com.prirevex.jxs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,7 +70,8 @@
     private GroupInfoBean mGroupInfoBean;
     /**
      * Type and attribute tag dictionaries; empty until getGroupTagDict fills them, then reused
-     * each time the tag dialog opens.
+     * each time the tag dialog opens. Their checked flags are set from the group's stored type
+     * and tags after the fetch and again after each saved tag change.
      */
     private List<GroupTagBean> typeTagData = new ArrayList<>();
     private List<GroupTagBean> attrTagData = new ArrayList<>();
@@ -211,25 +214,9 @@
                 }
 
                 // 选中当前群标签
-                if (!ListUtil.isEmpty(typeTagData)) {
-                    for (GroupTagBean groupTagBean : typeTagData) {
-                        // mGroupInfoBean is non-null here because this fetch starts only from
-                        // onClick, which returns early until the group info has loaded. The type
-                        // whose code matches the group's current type is pre-checked.
-                        if (groupTagBean.code != null && groupTagBean.code.equals(mGroupInfoBean.type)) {
-                            groupTagBean.checked = true;
-                        }
-                    }
-                }
-                if (!ListUtil.isEmpty(attrTagData) && mGroupInfoBean.tag != null) {
-                    // The stored tag string is comma-separated, the same format built when saving;
-                    // each attribute tag is checked only if its desc appears in it. A group with no
-                    // tags yet leaves them all unchecked.
-                    List<String> list = Arrays.asList(mGroupInfoBean.tag.split(","));
-                    for (GroupTagBean groupTagBean : attrTagData) {
-                        groupTagBean.checked = list.contains(groupTagBean.desc);
-                    }
-                }
+                // mGroupInfoBean is non-null here because this fetch starts only from onClick,
+                // which returns early until the group info has loaded.
+                checkSavedTags();
 
                 // A response that leaves either list empty waits for the next tap instead of
                 // looping here.
@@ -241,6 +228,74 @@
                 showGroupTagSelectionDialog();
             }
         });
+    }
+
+    /**
+     * Sets the checked flags of both dictionaries from the group's stored type and tags, so the
+     * tag dialog opens with what is saved. Empty dictionaries are skipped. Requires
+     * mGroupInfoBean to be loaded.
+     */
+    private void checkSavedTags() {
+        if (!ListUtil.isEmpty(typeTagData)) {
+            for (GroupTagBean groupTagBean : typeTagData) {
+                // Assigned both ways, so a type the group no longer has loses its check.
+                groupTagBean.checked = groupTagBean.code != null && groupTagBean.code.equals(mGroupInfoBean.type);
+            }
+        }
+        if (!ListUtil.isEmpty(attrTagData) && mGroupInfoBean.tag != null) {
+            // The stored tag string is comma-separated, the same format built when saving; each
+            // attribute tag is checked only if its desc appears in it. A null tag string leaves
+            // the flags as they are.
+            List<String> list = Arrays.asList(mGroupInfoBean.tag.split(","));
+            for (GroupTagBean groupTagBean : attrTagData) {
+                groupTagBean.checked = list.contains(groupTagBean.desc);
+            }
+        }
+    }
+
+    // 移除单个群标签前，先弹窗确认
+    private void showRemoveTagDialog(String tag) {
+        // Refused before asking, so the user never confirms a removal that cannot happen.
+        if (TextUtils.isEmpty(joinTagsWithout(tag))) {
+            ToastUtil.showToast("请至少保留一个标签");
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format(Locale.CHINESE, "确定移除标签“%s”吗？", tag))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeTag(tag))
+                .show();
+    }
+
+    // 移除单个群标签
+    private void removeTag(String tag) {
+        // Computed again on confirm, because an earlier edit may have succeeded and changed the
+        // stored tags while the confirmation was open.
+        String remainingTags = joinTagsWithout(tag);
+        // An empty tag string counts as absent in updateUI, so the last tag always stays.
+        if (TextUtils.isEmpty(remainingTags)) {
+            ToastUtil.showToast("请至少保留一个标签");
+            return;
+        }
+
+        GroupInfoBean infoBean = new GroupInfoBean();
+        infoBean.tag = remainingTags;
+        updateGroupInfo(infoBean);
+    }
+
+    /**
+     * Returns the stored tag string without any entry equal to removedTag, keeping the order of
+     * the others; e.g. "A,B,C" without "B" gives "A,C", and "A" without "A" gives "".
+     */
+    private String joinTagsWithout(String removedTag) {
+        List<String> remainingTags = new ArrayList<>();
+        for (String tag : mGroupInfoBean.tag.split(",")) {
+            if (!tag.equals(removedTag)) {
+                remainingTags.add(tag);
+            }
+        }
+        return TextUtils.join(",", remainingTags);
     }
 
     // 设置推送时间
@@ -476,6 +531,9 @@
                 addTag(tag);
             }
             mGroupInfoBean.tag = groupInfoBean.tag;
+            // The dictionaries outlive this edit, so their flags must follow the new tags;
+            // otherwise a removed tag would still be checked when the dialog opens next.
+            checkSavedTags();
         }
     }
 
@@ -487,6 +545,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(13);
         tv.setText(tag);
+        // 点击标签可将其移除
+        tv.setOnClickListener(v -> showRemoveTagDialog(tag));
         // Sizes are given in dp and converted to pixels: 54 minimum width, 8 horizontal padding
         // and 3 vertical padding.
         tv.setMinimumWidth((int) DensityUtil.dip2px(54));
